The location service settles where its updates come from only once, when it is created. If it is first started before location permission is granted, or while no usable provider is on, starting it again after that is put right does nothing, and no updates arrive for as long as that instance lives. Likewise it stays on the network provider after GPS becomes usable. Each start should take account of the current permissions and provider state and move to the right provider, without registering twice or disturbing updates that are already coming from the right one.

The choice of provider sits entirely in onCreate. It reads isProviderEnabled for GPS and network, checks the two permissions, and then calls requestLocationUpdates for one of them or for neither. Android calls onCreate once per service instance, while every startService call on a running service is delivered through onStartCommand. Nothing in the location logic is tied to that second callback, so whatever was true at the moment of creation stays decisive until the instance goes away.

HomeActivityNew starts this service with a plain startService call. It is probable that this can happen before the user has answered a permission request, and also that it can happen more than once in the life of the process. Whether that activity really reaches the call again after permission is granted still has to be checked, but today even a well-timed second start could not help.

Take a first start with neither permission granted and GPS switched on. isGpsEnabled is true, both checkSelfPermission comparisons fail, and nothing is registered. The user then grants fine location and the service is started again. Under the present lines that start requests nothing, because onCreate does not run again. With the selection repeated on start, the permission check now passes, GPS is chosen, the listener is registered with 5000 ms and 0 metres, and the last known GPS fix goes to handleLocation.

The other case is a first start with fine permission, GPS off and network on. The network branch is taken, which is right at that moment. If GPS is switched on and the service is started again, today the listener stays on network. It should move to GPS, since that is the preference the branch order already expresses. The reverse matters too: GPS chosen first, then switched off with network still on, should end on network at the next start.

I want the selection in one private method, called from onCreate and from onStartCommand. Keeping the call in onCreate means the first registration happens exactly when it does now. Using onProviderEnabled and onProviderDisabled on the listener is the tempting alternative, but those only concern a provider the listener is registered with, so they cannot cover the case where nothing was registered, nor a permission granted later. The start command covers both, at the price that a change takes effect at the next start rather than immediately.

Simply repeating the request on every start would be wrong. The first start runs onCreate and then onStartCommand straight away, so the last known fix would be handed to handleLocation twice and the request renewed for no reason. I therefore remember the provider in requestedProvider and act only when the best one differs from it. When it does differ, the listener must be removed before it is registered again, because a listener can be registered with several providers at once and would otherwise receive fixes from both network and GPS.

If a later start finds no usable provider, I leave an existing registration alone. Removing it would gain nothing, and the platform resumes updates on a registered provider once it is enabled again. A null bestProvider therefore means no action, which for a fresh instance is the same as requesting nothing today. onStartCommand has to return what super returns, so the restart behaviour of the service does not shift. The interval, the distance and the possibly null last known fix stay as they are, and folding the two near-identical request blocks into one keeps the permission checks in the same method as the calls they protect.

A test should pin down four things with a faked location manager. A start without permission followed by one with fine permission and GPS on registers GPS once. A first start with GPS usable registers once and delivers one last known fix, despite both callbacks running. A move from network to GPS removes the listener before requesting GPS. A repeat start with every provider off leaves the earlier registration untouched.

@@ -3,7 +3,8 @@
  * provider, and passes both the last known fix and each later update to handleLocation. GPS is
  * chosen when it is enabled and fine permission is granted; otherwise the network provider is used
  * if enabled. If neither location permission is granted, or no usable provider is enabled, no
- * updates are requested. onDestroy removes the listener, so updates stop when the service is
+ * updates are requested. Every start command makes the choice again and moves the listener if a
+ * different provider is now the right one. onDestroy removes the listener, so updates stop when the service is
  * destroyed.
  */
 package com.garlatra.dealersdsd.mylocation;
@@ -27,6 +28,10 @@
     boolean isGpsEnabled = false;
     boolean isNetworkEnabled = false;
     /**
+     * The provider the listener is registered with, or null while no updates have been requested.
+     */
+    private String requestedProvider = null;
+    /**
      * The same final listener instance is registered and later removed, which is what lets
      * removeUpdates in onDestroy unregister it.
      */
@@ -36,7 +41,22 @@
     public void onCreate() {
         super.onCreate();
         locationManager = (LocationManager) this.getSystemService(LOCATION_SERVICE);
+        requestUpdatesFromBestProvider();
+    }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate runs only once per instance, but permissions and providers may have changed
+        // since then.
+        requestUpdatesFromBestProvider();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Registers the listener with the provider that suits the current permissions and settings.
+     * Does nothing if it is already registered there, or if no provider is usable.
+     */
+    private void requestUpdatesFromBestProvider() {
         // getting GPS status
         isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
@@ -51,26 +71,28 @@
         // the granted permission allows.
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            String bestProvider = null;
             if (isGpsEnabled && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                bestProvider = LocationManager.GPS_PROVIDER;
+            } else if (isNetworkEnabled) {
+                // Network is used only when GPS is off or fine permission is not granted.
+                bestProvider = LocationManager.NETWORK_PROVIDER;
+            }
+
+            if (bestProvider != null && !bestProvider.equals(requestedProvider)) {
+                // Without this the listener would stay registered with the previous provider too.
+                locationManager.removeUpdates(locationUpdateListener);
                 // A 5000 ms minimum interval with a 0 metre minimum distance, so updates are
                 // limited by time alone.
                 locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
+                        bestProvider,
                         1000*5,0,
                         locationUpdateListener);
+                requestedProvider = bestProvider;
                 Location lastKnownLocation =
-                        locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        locationManager.getLastKnownLocation(bestProvider);
                 // The last known fix, which may be null, is delivered immediately rather than
                 // waiting for the first update.
-                handleLocation(lastKnownLocation);
-            } else if (isNetworkEnabled) {
-                // Network is used only when GPS is off or fine permission is not granted.
-                locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        1000*5,0,
-                        locationUpdateListener);
-                Location lastKnownLocation =
-                        locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 handleLocation(lastKnownLocation);
             }
         }
